The schema helper repeats the same column layout six times and writes the blacknumber definition once for fresh installs and again for upgrades. A later column change could easily miss one of these copies. The upgrade path also runs its step whatever the old version is. The schema should live in one place, and each upgrade step should apply only to the versions that need it. The tables created must stay exactly the same.

Today onCreate issues seven literal CREATE TABLE statements. Six of them differ only in the table name: allbblist, lingbblist, liubblist, laobblist, yubblist and baibblist all carry the same nId/realname/avatar/certificate_name/indexh/customer_number/expertise layout. The blacknumber column list appears once in onCreate and again in onUpgrade. onUpgrade ignores oldVersion and newVersion and always runs its one statement. That is harmless while 2 is the only version. It stops being harmless once a version 3 adds a step that is not idempotent. The weakness is structural. Any new column or list table has to be copied by hand into every place, and nothing ties the upgrade steps to the versions they belong to.

I want the list table names in one array and the shared column text in one constant. onCreate then loops over the array, and blacknumber gets its own column constant that both paths use. The name and version move into constants passed to super, so the version number has a name that the upgrade steps can be read against. onUpgrade becomes a chain of steps guarded by oldVersion, starting with oldVersion < 2. I considered a generic helper that takes a table name and a column string. With only two layouts, a concatenation in each place is simpler and stays in the file's plain execSQL style.

The generated SQL must be the same character for character, because saved databases and BBDao's queries depend on these exact names and columns. For "allbblist", the present code runs "CREATE TABLE allbblist (_id integer primary key autoincrement, nId varchar(10),…expertise varchar(20))". The new loop builds "CREATE TABLE " + "allbblist" + LIST_COLUMNS, and LIST_COLUMNS begins with the same space and parenthesis, so the result is identical. A fresh install still creates seven tables in the same order. An upgrade from version 1 to 2 still runs "CREATE TABLE IF NOT EXISTS blacknumber (_id integer primary key autoincrement, number varchar(20))", now because 1 < 2. If a future upgrade starts from version 2 or later, this step is skipped.

BBDao only constructs the helper with a context, and that constructor keeps its signature. The comment about indexh and expertise moves with the loop, and the onUpgrade doc is updated to describe the stepwise scheme. A test should open a fresh database and compare the sqlite_master entries for all seven tables with the old statements. It should also open a version-1 file and check that only blacknumber appears.

@@ -8,30 +8,37 @@
  * Opens bangbanglist.db at version 2; onCreate runs only when the file does not exist yet.
  */
 public class BBDBHelper extends SQLiteOpenHelper {
+	private static final String DB_NAME = "bangbanglist.db";
+	private static final int DB_VERSION = 2;
+
+	// The six list tables share one column layout and the table name picks the list.
+	private static final String[] LIST_TABLES = { "allbblist", "lingbblist", "liubblist", "laobblist", "yubblist", "baibblist" };
+	private static final String LIST_COLUMNS = " (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))";
+	private static final String BLACKNUMBER_COLUMNS = " (_id integer primary key autoincrement, number varchar(20))";
+
 	public BBDBHelper(Context context) {
-		super(context, "bangbanglist.db", null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The six list tables share one column layout and the table name picks the list. The index
-		// value is stored as indexh, because INDEX is an SQL keyword, and expertise holds codes
-		// joined with "s".
-		db.execSQL("CREATE TABLE allbblist (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))");
-		db.execSQL("CREATE TABLE lingbblist (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))");
-		db.execSQL("CREATE TABLE liubblist (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))");
-		db.execSQL("CREATE TABLE laobblist (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))");
-		db.execSQL("CREATE TABLE yubblist (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))");
-		db.execSQL("CREATE TABLE baibblist (_id integer primary key autoincrement, nId varchar(10),realname varchar(20),avatar varchar(100),certificate_name varchar(50),indexh varchar(20),customer_number varchar(50),expertise varchar(20))");
-		db.execSQL("CREATE TABLE blacknumber (_id integer primary key autoincrement, number varchar(20))");
+		// The index value is stored as indexh, because INDEX is an SQL keyword, and expertise holds
+		// codes joined with "s".
+		for (String table : LIST_TABLES) {
+			db.execSQL("CREATE TABLE " + table + LIST_COLUMNS);
+		}
+		db.execSQL("CREATE TABLE blacknumber" + BLACKNUMBER_COLUMNS);
 	}
 
 	/**
-	 * Version 2 adds the blacknumber table that BBDao.update writes; the list tables stay
-	 * unchanged.
+	 * Each step brings the schema from one version to the next, so a database several versions
+	 * behind runs every step it missed. Version 2 adds the blacknumber table that BBDao.update
+	 * writes; the list tables stay unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS blacknumber (_id integer primary key autoincrement, number varchar(20))");
+		if (oldVersion < 2) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS blacknumber" + BLACKNUMBER_COLUMNS);
+		}
 	}
 }
